The clustered bar chart shows each value only as a bar height, so readers must estimate numbers against the grid. Charts that need exact figures have no way to show them. I want an opt-in way to write each bar's value centered above its bar, in the same text size and color as the series labels, following the bar top as the animation grows it. Tall bars whose tops reach or pass the canvas top must still get a readable label inside the canvas. Existing callers that do not ask for value labels must draw exactly what they draw today.

Today the draw lambda computes a baseline `f` from the canvas height, the grid count and `$maxValue`. It then walks every series and every value in it. For each value it translates the canvas to the bar's top-left corner, which is `(f3, f4)`, and draws a filled rectangle and an outlined rectangle there. It then undoes the translation in a `finally` block. The only text it writes is the series label under each cluster, drawn through the native `Canvas` with a fresh `Paint` sized by `drawScope.j0(j3)`. Nothing on the chart states a bar's actual value.

The gap is a missing option, not a bug. The class already knows everything a value label needs: the integer value `intValue`, the bar top `f4`, the bar width through `drawScope.V(barWidth)`, and the label text size and color. It also already has a pattern for writing native text under a temporary translation. So the feature rests on this file's own job.

To keep existing callers working, I keep the current ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor that takes a trailing `boolean showValueLabels`, and the old one passes `false`. The flag is stored in a new public final field, next to `barColors`, in the same style as the other fields. With the flag off, no new code path runs at all, so bar geometry, colors, series labels and the axis stay identical.

For the drawing itself I prepare a single `Paint` before the series loop, and only when the flag is on. The series-label code allocates a new `Paint` for every cluster. Doing that for every bar would multiply allocations inside a draw pass. One shared paint with anti-aliasing, the axis text size, center alignment and the same `g0_2.C(q_2.b)` color as the series labels is enough. The gap between bar top and text comes from `drawScope.V(4)`, converted the same way the file already converts `V(1)` for the stroke and axis widths.

The label is drawn inside the existing translated `try` block, right after the outlined rectangle. At that point the canvas origin is already the bar's top-left corner, so the horizontal center is simply half the bar width in pixels. The `finally` block that undoes the translation covers the label as well. I do not need a second `s(...)` pair per bar, and the rule that every bar starts from the untranslated origin still holds.

The awkward case is vertical placement. With the numbers in the existing comments (height 300, padding 20, 5 grids, `$maxValue` 5, 12 px text), the baseline ends up at 268. A bar at the maximum value has height 5 × 280 / 5 = 280, so its top `f4` is 268 − 280 = −12, already above the canvas. A label placed "gap above the top" would sit at about −16 and be invisible. Placing the label inside the bar only when it does not fit above is not enough either. Gap plus text size below a top at −12 still leaves the glyphs partly clipped.

So I compute the text baseline in untranslated coordinates as the larger of two values. The first is the natural position, `topY - gapPx`. The second is the lowest baseline that keeps the whole text on the canvas, `textSize + gapPx`. I then subtract `topY` to get the translated y. For the value 3 example at a density where `V(4)` yields 4 px, the bar top is 268 − 168 = 100. The natural baseline is 96 and the floor is 16, so the label sits at 96, which is −4 in translated space, just above the bar. For the value 5 bar the top is −12, the natural baseline −16 loses to 16, and the label is drawn at translated y 28. It lands inside the bar near the canvas top and stays fully readable.

I considered reserving headroom by shrinking the bar scale when labels are on. That would change bar heights and the baseline relationship that the existing comments document, and it would affect every bar, not just the tall ones. Clamping the label position leaves all geometry alone and only moves text. That is the smaller and more predictable choice.

I also considered showing the animated value, progress times value, rounded, instead of `intValue`. A counter ticking up during the animation is a different feature, and it needs a formatting decision. Showing the final integer while the label rides on the growing bar top is simple, and it matches what a reader sees once the animation settles.

Edge cases to think through. A zero value gives a zero-height bar with `f4 == f`, so the label sits a gap above the baseline, which is reasonable. `showValueLabels` does not change the existing IndexOutOfBoundsException for a short `barColors` list, because the label code runs after the `get(i)` calls and uses no per-index color. A zero `$maxValue` already produces an infinite or NaN height. The label then gets a NaN or infinite position and is simply not visible, and nothing throws. Negative values already yield bars below the baseline. Their label lands a gap above the bar's lower edge at `f4`, which I leave as is rather than invent semantics for.

The text uses `String.valueOf(intValue)`. Locale-specific grouping is not needed for the small integer counts this chart is scaled for. Keeping the integer form also avoids a formatter dependency.

The class comment at the top describes what gets drawn per value, so I extend it to mention the optional value label and its placement rule. The new field gets a short Javadoc. The helper that does the placement gets one too, describing the clamp. That way the invariant about the canvas top is written down where a reader will look.

A test should pin down the placement arithmetic more than the pixels. With the 300-height example and a 12 px text size, a value of 3 should put the label baseline at absolute y 96, and a value equal to `$maxValue` should put it at absolute y 16. Both assume a 4 px gap. A second check should confirm that the ten-argument constructor leaves `showValueLabels` false, so existing charts draw no extra text.

Nothing else in the file has to move. The series loop, the cluster spacing through `$groupSpacing`, the series-label block and the axis line stay as they are. The only new dependency is `Paint.Align`, which comes from the already imported `android.graphics.Paint` and needs no new import. `Math.max` is from the standard library.

@@ -2,7 +2,9 @@
  * Draws a clustered bar chart on a Compose canvas. It derives a baseline y from the canvas size,
  * the grid count and the maximum value. It then walks the series from left to right, drawing a
  * filled bar and an outlined bar for each value, scaled by the animation progress, and writing the
- * series label below the cluster. The axis line along the baseline comes last. Each canvas
+ * series label below the cluster. When value labels are enabled, each bar also gets its value
+ * written centered over it, pushed down into the bar only as far as needed to stay on the canvas.
+ * The axis line along the baseline comes last. Each canvas
  * translation is undone in a finally block, so every bar and label starts from the untranslated
  * origin.
  */
@@ -45,10 +47,22 @@
      * longest values list, or get throws IndexOutOfBoundsException.
      */
     public final ArrayList barColors;
+    /**
+     * When true, each bar's integer value is written centered over the bar in the axis label text
+     * size and color. Defaults to false through the ten-argument constructor.
+     */
+    public final boolean showValueLabels;
 
     public BarChartDraw(
             float f, int i, int i2, long j, List list,
             float f2, p.b_2 progress, float f3, float f4, ArrayList arrayList) {
+        this(f, i, i2, j, list, f2, progress, f3, f4, arrayList, false);
+    }
+
+    public BarChartDraw(
+            float f, int i, int i2, long j, List list,
+            float f2, p.b_2 progress, float f3, float f4, ArrayList arrayList,
+            boolean showValueLabels) {
         this.horizontalPadding = f;
         this.$numGrids = i;
         this.$maxValue = i2;
@@ -59,6 +73,7 @@
         this.barWidth = f3;
         this.barSpacing = f4;
         this.barColors = arrayList;
+        this.showValueLabels = showValueLabels;
     }
 
     @Override
@@ -85,6 +100,18 @@
         // size, so the baseline becomes 268.
         if (chartHeight - f < drawScope.j0(j3)) {
             f -= drawScope.j0(j3);
+        }
+        // One shared paint for all value labels, created only when they are enabled, so a chart
+        // without value labels allocates nothing extra per bar.
+        Paint valuePaint = null;
+        float valueGapPx = 0.0f;
+        if (this.showValueLabels) {
+            valuePaint = new Paint();
+            valuePaint.setAntiAlias(true);
+            valuePaint.setTextSize(drawScope.j0(j3));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setColor(g0_2.C(q_2.b));
+            valueGapPx = drawScope.V(4);
         }
         Iterator it = this.clusteredBarChartSeries.iterator();
         float f2 = 0.0f;
@@ -120,6 +147,11 @@
                     long widthBits = Float.floatToRawIntBits(drawScope.V(barWidth));
                     LayoutUtils.drawArcDefault(drawScope, outlineColor, 0L, Float.floatToRawIntBits(floatValue) & 0xffffffffL | widthBits << 32, 0.0f,
                             new h_2(drawScope.V(1), 0.0f, 1, 0, 26), 106);
+                    // The canvas is still translated to the bar's top-left corner here, so the
+                    // value label is positioned relative to the bar top f4.
+                    if (valuePaint != null) {
+                        drawValueLabel(drawScope, valuePaint, intValue, drawScope.V(barWidth), f4, valueGapPx);
+                    }
                 } finally {
                     ((i_2) drawScope.W().w).s(-f3, -f4);
                 }
@@ -157,4 +189,18 @@
                 (long) Float.floatToRawIntBits(chartWidth) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, drawScope.V(1), 0, 496);
         return w_2.a;
     }
+
+    /**
+     * Writes value centered over a bar whose top-left corner is the current canvas origin and whose
+     * top lies at topY in untranslated coordinates. The text baseline sits gapPx above the bar top,
+     * but never higher than textSize + gapPx from the canvas top, so labels of bars that reach or
+     * pass the top edge are drawn inside the bar instead of being clipped.
+     */
+    private static void drawValueLabel(w1.d_2 drawScope, Paint paint, int value, float barWidthPx,
+            float topY, float gapPx) {
+        float textSize = paint.getTextSize();
+        float baselineY = Math.max(topY - gapPx, textSize + gapPx);
+        Canvas nativeCanvas = u1.c_2.a(drawScope.W().e());
+        nativeCanvas.drawText(String.valueOf(value), barWidthPx / 2.0f, baselineY - topY, paint);
+    }
 }
